When a visitor arrives through a third-party link and the automatic login fails, they land on the login page but lose their place. This happens when the link has expired, the check value does not match, or the email is unknown. The failure returns "toLoginPage" without recording the requested URL or the remembered email. So after signing in they cannot be sent back to the page they asked for, and the email field is not prefilled. Only the final fallback records these today. Every failed attempt should reach the login page with the same information, as the class comment already promises.

The interceptor has three ways out toward the login page that come from the third-party branch, and one more at the very end. The end one, reached when neither the third-party parameters nor the cookies lead to a user, rebuilds the requested URL. It appends the query string when one is present and puts both "url" and "email" into the invocation context before returning "toLoginPage". The three early exits return "toLoginPage" immediately, two of them right after logging. They fire when partyt is already in the past, when partyh does not match the local MD5, and when findByEmail finds no user.

The login page and whatever action handles the post-login redirect probably read "url" to send the user back, and read "email" to prefill the form. For visitors coming from a third-party platform, those values are exactly the ones missing. Third-party visitors are also the ones most likely to arrive deep inside the application rather than at the front page. The header comment of the class already states the intended contract: all other cases return "toLoginPage" with the requested URL and the cookie email in the action context. The code does not honour that contract on the third-party path.

Here is a concrete case. Someone opens a link whose path ends in "/order/list.action?page=2", carrying partyu, partyt and partyh, where partyt is "20200101000000". compareDateString against the current yyyyMMddHHmmss string is negative, so the method logs the expiry and returns "toLoginPage". The context then holds no "url" entry and no "email" entry, and after logging in the user is dropped wherever the login flow defaults to. With the fix, the same request leaves a "url" ending in "/order/list.action?page=2&partyu=...&partyt=...&partyh=..." plus the email cookie value, exactly as a plain cookie-less request would. The mismatched-hash case and the unknown-user case behave the same way.

The cause is simple duplication drift. The URL-building lines live inline at the bottom of doIntercept, and the third-party branch was written with bare returns that never got them. The cleanest way to make every exit consistent is to pull those lines into one private method. That method takes the invocation, the request and the email, fills in "url" and "email", and returns "toLoginPage". Each of the four exits then returns its result. I prefer this to copying the six lines into three more places, because copying is how the inconsistency arose in the first place. With a single method, any future tweak to what the login page receives applies to all exits at once.

A second option the code suggests is to let the third-party failures fall through to the cookie check instead of returning. That would change behaviour the comments describe deliberately, such as "An unknown email on this path returns the login page without falling back to the cookie check". It would also quietly log in a different identity than the link asked for. I am keeping every outcome the same: the same result string, the same log lines and the same decision points. Only the context entries that accompany the result change.

To pass the email to the early exits, emailForCookie has to exist before the third-party branch. Today it is read just under the "Cookie免登陆检查" comment, together with passwordForCookie. I move only the email read up, right after the loginUser short-circuit, and leave the password read where it is. The password is needed only by the cookie login, while the email is now needed by every failure exit. CookieUtil.getCookie is a plain read of the request's cookies, so calling it earlier has no side effect. The value is the same one the final fallback already used, possibly null when no such cookie exists. The header comment speaks of "the cookie email", so third-party failures carry the cookie email too, not partyu. Putting partyu there would be a different feature and would prefill the form with an address the link did not prove.

The comment above the cookie check that mentions falling through "to the redirect below" stays accurate. The redirect is still what runs after the cookie block, now through the helper call. The comment that described the URL rebuilding moves with the code into the helper, reworded to say it is shared by every exit. I am not touching the successful paths, the session attributes they store, or the language defaulting at the top.

Edge cases. When the query string is empty or null, StringUtil.isEmpty keeps the "?" off, as before. When the request carries the party parameters, they end up inside "url". After a successful manual login the session holds loginUser, so following that URL hits the early invoke and the stale parameters are never examined again. When neither cookie is present, "email" is put as null, matching what the final exit does today. The request object comes from the invocation context as before and was already dereferenced without a check, so the helper does not add a null guard.

Nothing outside this class has to change. The class exposes only its injected setters and the overridden doIntercept. The new helper is private, and the result string "toLoginPage" is unchanged, so the Struts result mapping keeps working. Whatever consumes "url" and "email" probably tolerates them already, since the final exit has always supplied them.

A test should build a mock invocation with an empty session and a request carrying an expired partyt. It should assert that the result is "toLoginPage" and that the invocation context contains "url" equal to the request URL plus the query string. A second case should use a valid future partyt with a wrong partyh. A third should have userService.findByEmail return null. Each should assert the same two entries, with "email" equal to the email cookie when one is set. The existing no-parameters, no-cookies case should keep producing an identical context, to pin down that the refactoring of the final exit changed nothing.

One more thing to confirm while testing: a request with a query string of just "?" produces an empty query string from the container. That should yield the bare URL, as isEmpty already handled.

In total, the work is: one earlier cookie read, three early returns switched to the helper, the final exit collapsed to a helper call, the old late email read dropped, and the helper itself placed beside converRequestHead.

@@ -83,6 +83,10 @@
 		if (user_session != null) {
 			return invocation.invoke();
 		}
+
+		// The cookie email is read up front so every path that ends on the login page can pass it
+		// along with the requested URL.
+		String emailForCookie = CookieUtil.getCookie(request, "email");
 
 		/*第三方平台免登陆规范*/
 		String partyu = request.getParameter("partyu");
@@ -102,7 +106,7 @@
 			if (CommonUtil.compareDateString(partyt, nowDate) < 0){
 				// 链接超时
 				log.info("从第三方平台链接进入,链接过期：partyt="+partyt+"| nowDate="+nowDate);
-				return "toLoginPage";
+				return toLoginPage(invocation, request, emailForCookie);
 			}
 			// 本地化验证码
 			String localMD5 = EncodeUtil.singleMD5(partyu + "-" + partyt);
@@ -110,7 +114,7 @@
 			// a digest in either letter case matches.
 			if (!localMD5.equalsIgnoreCase(partyh)) {
 				log.info("从第三方平台链接进入,验证码不正确：partyh="+partyh+"| localMD5="+localMD5);
-				return "toLoginPage";		
+				return toLoginPage(invocation, request, emailForCookie);
 			}
 			// 查询用户是否存在 
 			TUser user = userService.findByEmail(partyu);
@@ -134,13 +138,12 @@
 				return invocation.invoke();
 			}else{
 				// 第三方平台链接进入的用户在系统中不存在
-				return "toLoginPage";
+				return toLoginPage(invocation, request, emailForCookie);
 			}
 
 		}
 		
 		/*Cookie免登陆检查*/
-		String emailForCookie = CookieUtil.getCookie(request, "email");
 		String passwordForCookie = CookieUtil.getCookie(request, "password");
 		// Both cookies must be non-empty; if no user is found, control falls through to the
 		// redirect below rather than failing.
@@ -170,17 +173,29 @@
 			}
 		}
 
-		// Rebuilds the requested URL plus any query string, e.g. ".../list.action?page=2", and
-		// puts it with the cookie email (possibly null) into the action context.
+		return toLoginPage(invocation, request, emailForCookie);// 定向到登陆页面
+	}
+	
+	/**
+	 * 定向到登陆页面
+	 * Shared by every exit that sends the user to the login page: rebuilds the requested URL plus
+	 * any query string, e.g. ".../list.action?page=2", and puts it with the cookie email (possibly
+	 * null) into the action context.
+	 * @param invocation
+	 * @param request
+	 * @param email
+	 * @return "toLoginPage"
+	 */
+	private String toLoginPage(final ActionInvocation invocation, HttpServletRequest request, String email) {
 		StringBuffer url = request.getRequestURL();
 		// 加上查询条件
 		if (!StringUtil.isEmpty(request.getQueryString())) {
 			url.append("?").append(request.getQueryString());
 		}
 		invocation.getInvocationContext().put("url", url.toString());
-		invocation.getInvocationContext().put("email", emailForCookie);
-
-		return "toLoginPage";// 定向到登陆页面
+		invocation.getInvocationContext().put("email", email);
+
+		return "toLoginPage";
 	}
 	
 	/**
